The PDF shadow for the tests ignores a page's content rectangle. On a page with margins, the canvas starts at the corner of the sheet and can paint right over the margins. Android instead starts the canvas at the corner of the content rectangle and clips to it. A test that checks where things land on the page therefore sees positions the app never produces, and misses content that would be cut off. The shadow should honour the content rectangle, leave the rest of the page white, and keep pages without margins as they are.

The shadow's nativeStartPage receives the page width and height and four more numbers: left, top, right and bottom. Those four are the content rectangle, and the present body never reads them. It makes a white bitmap of width by height and returns a raster canvas over the whole of it. Whatever margins a caller asks for are dropped there, and nothing later can restore them, because only the bitmap goes on to be written.

As I understand Android's own writer, the content rectangle does two things: its top left corner is the origin of the page canvas, and drawing outside it is clipped away. The shadow does neither. This is a quiet kind of wrong, since the PDF still opens, has the right page size and contains the drawing. Only the positions differ, and positions are exactly what a layout test looks at.

Take a page of 595 by 842 with the content rectangle 36, 36, 559, 806. Today the bitmap is 595 by 842, so a mark drawn at 0, 0 ends up in the sheet's corner pixel, and a mark drawn at x 540 appears at x 540 of the page. With the content rectangle honoured, the bitmap is 523 by 770. The mark at 0, 0 ends up at 36, 36 on the page, and the mark at x 540 disappears, because 540 is beyond the 523 columns the canvas has. That second case matters most: an overflow that would be cut off on a device looks fine in the test today.

The obvious route is to keep the full-page bitmap and put a translation and a clip on the native canvas. I do not like it here. The canvas handle already comes from a private method reached by reflection, and a translation and a clip would mean more private native calls, each with a signature that can change between Android versions. The canvas would also still report the page's size. Making the bitmap as large as the content rectangle gives the origin and the clip with no native call at all: the bitmap's corner is the origin and its edges do the clipping. The canvas should then report the content size too, which probably matches the device.

The page size then no longer follows from the bitmap, so a Bitmap alone cannot stand for a page. I need a small holder with the width, the height, the content rectangle and the bitmap, and both the static drawing field and the pages list have to hold that. It is a natural place for the one piece of arithmetic as well: turning the content bitmap into the pixels of the whole page.

For that arithmetic, Bitmap.getPixels already takes an offset and a stride. I fill an array of width times height with white and have the bitmap written into it from content.top * width + content.left, with the page width as the stride. In the example that offset is 36 * 595 + 36, which is 21456. Rows line up without a loop of my own. The alternative is to place a smaller image on the PDF page through PDFBox, but then the vertical position has to be flipped to count from the bottom, and the image in the file would no longer have the page's size. I keep one page-sized image per page, so a test that takes the image out still gets what it expects.

Pages without margins must not change. With the content rectangle 0, 0, 595, 842 the bitmap is again 595 by 842, the offset is 0 and the same 500990 pixels reach the image. The call to setRGB and the PDRectangle use the same numbers as before, so the written page comes out the same.

An empty content rectangle needs care, because Bitmap.createBitmap refuses a width or height of zero, and today such a page works. I give the bitmap at least one pixel each way, so that a canvas exists, and skip the copy when the rectangle is empty, so the page stays white. A rectangle that sticks out of the page would make the copy wrong or make getPixels throw. PdfDocument's page builder probably rejects that beforehand, which is worth confirming, so I add no check of my own.

A test should pin four things: a mark drawn at the canvas origin of a page with margins lies at the rectangle's left and top, a fill of the whole canvas leaves every margin white, a page without a content rectangle shows a mark where it was drawn, and a page with an empty rectangle comes out white. Different left and top margins in the first case would also catch the two being swapped. The comments that say the bitmap has the page's size become false and have to be reworded with the change.

@@ -1,14 +1,16 @@
 /*
  * Stand-in, for the tests, for the native part of Android's PDF writer (android.graphics.pdf.PdfDocument,
  * whose PDF backend is not part of Robolectric's native graphics: its document handle stays 0, "closed").
- * Each page's canvas draws into a bitmap of the page's size; writeTo puts the pages, one image each,
- * into a PDF with PDFBox. A test that makes PDFs names it in @Config(shadows = ...).
+ * Each page's canvas draws into a bitmap of the size of the page's content rectangle, so that it starts at
+ * the rectangle's corner and is cut off at its edges; writeTo lays the bitmaps on white pages and puts these,
+ * one image each, into a PDF with PDFBox. A test that makes PDFs names it in @Config(shadows = ...).
  */
 package com.belrebex.qoffice;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -24,28 +26,57 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /** The page being drawn (one at a time, as PdfDocument allows). */
-    private static Bitmap drawing;
-    private final List<Bitmap> pages = new ArrayList<>();
+    private static Page drawing;
+    private final List<Page> pages = new ArrayList<>();
+
+    /** A page's size, its content rectangle, and the bitmap that the content is drawn into. */
+    private static final class Page {
+        final int width;
+        final int height;
+        final Rect content;
+        final Bitmap bitmap;
+
+        Page(int width, int height, Rect content) {
+            this.width = width;
+            this.height = height;
+            this.content = content;
+            // A bitmap needs a pixel at least, even for an empty content rectangle.
+            bitmap = Bitmap.createBitmap(Math.max(1, content.width()), Math.max(1, content.height()),
+                    Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+        }
+
+        /** The whole page, row by row: the content in its place, white around it. */
+        int[] pixels() {
+            int[] pixels = new int[width * height];
+            Arrays.fill(pixels, Color.WHITE);
+            if (!content.isEmpty()) {
+                bitmap.getPixels(pixels, content.top * width + content.left, width,
+                        0, 0, content.width(), content.height());
+            }
+            return pixels;
+        }
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
         return 1;
     }
 
-    /** A raster canvas over a white page bitmap; the document's page canvas takes it over. */
+    /** A raster canvas over the white bitmap of the page's content; the document's page canvas takes it over. */
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-        drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawing.eraseColor(Color.WHITE);
+        drawing = new Page(width, height, new Rect(left, top, right, bottom));
         try {
             Method initRaster = Canvas.class.getDeclaredMethod("nInitRaster", long.class);
             initRaster.setAccessible(true);
-            return (long) initRaster.invoke(null, drawing.getNativeInstance());
+            return (long) initRaster.invoke(null, drawing.bitmap.getNativeInstance());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -59,12 +90,10 @@
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
         try (PDDocument pdf = new PDDocument()) {
-            for (Bitmap page : pages) {
-                int[] pixels = new int[page.getWidth() * page.getHeight()];
-                page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
-                BufferedImage image = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
-                image.setRGB(0, 0, page.getWidth(), page.getHeight(), pixels, 0, page.getWidth());
-                PDPage pdfPage = new PDPage(new PDRectangle(page.getWidth(), page.getHeight()));
+            for (Page page : pages) {
+                BufferedImage image = new BufferedImage(page.width, page.height, BufferedImage.TYPE_INT_RGB);
+                image.setRGB(0, 0, page.width, page.height, page.pixels(), 0, page.width);
+                PDPage pdfPage = new PDPage(new PDRectangle(page.width, page.height));
                 pdf.addPage(pdfPage);
                 try (PDPageContentStream content = new PDPageContentStream(pdf, pdfPage)) {
                     content.drawImage(LosslessFactory.createFromImage(pdf, image), 0, 0);
